Entries under an administration node all stand or fall together: once the docbase defines bam_gen_config, every entry with a componentid gets a node, even if its component depends on docbase types that this installation does not have. Users then see nodes that lead to screens that cannot work there. Let an entry in the nodes configuration name the further types it depends on in an optional requiredtypes element, a list separated by commas or whitespace. The node should appear only if all of them exist as well. Entries without the element must behave as they do today.

The visibility of an administration entry is currently decided by one question that has nothing to do with the entry. In getData, an entry with a non-empty componentid goes to canAddComponent, which ignores the id and returns isBamAdministrationSupported. That method asks the current docbase for the type bam_gen_config and answers true if it gets something back. So the answer is the same for every entry, and the configuration can influence it only by leaving the componentid out.

That is too coarse when entries have different needs. A component that works on a type of its own is offered whenever bam_gen_config exists, whether or not that other type was ever installed. The person who writes the configuration knows about the dependency but has nowhere to state it. The only outlet in these lines is to override canAddComponent, which is protected, and writing a class just to say that one entry needs one more type is a lot of ceremony for a fact that belongs beside the label and the icon.

So I want an optional requiredtypes child on the entry, read with getChildValue in the same way as handlerclass is read just above. I make its name a public constant next to BAM_GEN_CONFIG_TYPE, with a comment that describes the format, because this is something configuration authors have to spell correctly and a future reader will look for it there.

The first decision is whether the list replaces the bam_gen_config test or adds to it. I choose adding. These are administration nodes for the BAM component, and the comment on the existing call says that an entry is only visible if that component is visible. Letting an entry switch that off would turn a narrowing option into a way round the general rule. It also keeps the new check out of canAddComponent: getData asks canAddComponent first and looks at the list only if the answer is true, so any subclass that overrides the method keeps its say and does not have to know about the list.

Changing the signature of canAddComponent to receive the configuration element would be the other obvious route. I reject it because the method is marked as overriding something in the parent class, so the parent probably calls it or at least declares it with a single String, and a changed signature would silently stop being an override. Keeping it as it is costs nothing, provided its comment no longer claims that it decides visibility alone.

For the docbase side I do not want a second copy of the session handling. The body of isBamAdministrationSupported already has the right shape: get a session, ask for a type, treat DfException as not supported, release in the finally block. I turn that body into areTypesDefined, which takes a list of names, and let isBamAdministrationSupported call it with BAM_GEN_CONFIG_TYPE. A single name is simply a list of one, so that path makes the same getSession, getType and release calls as before and returns the same boolean, including false when a DfException is thrown.

Taking a list instead of one name at a time matters for cost. The comments here already point out that a session is fetched and released for each entry. If I checked names one by one through a single-type helper, an entry with four names would add four more round trips to the session manager. With the loop inside the try block it adds one, and the loop stops at the first type that is missing. An entry with no list adds none, because areTypesDefined returns before it touches the session manager when there is no name to check.

Parsing is the part where small sloppiness would hurt. Configuration values are often wrapped over several lines, so I give StringTokenizer the comma together with space, tab, carriage return and newline as delimiters. That removes the need to trim, and it drops empty pieces, so a trailing comma does not turn into a lookup for an empty type name. A side effect is that plain whitespace also separates names, which I state in the comment on the constant. Type names should not contain spaces, so nothing useful is lost.

Two examples make the difference concrete. Take an entry whose componentid is bam_reports and whose requiredtypes is "bam_report_def, bam_report_run", in a docbase that defines bam_gen_config and bam_report_def but not bam_report_run. Today the element is not read, canAddComponent returns true, sCanAdd is true and the node is shown. With the new check canAddComponent still returns true, then areTypesDefined finds the first name, gets null for the second, returns false, and the node is left out.

Now take the same docbase and an entry without the element. Today sCanAdd becomes true after one session. Afterwards canAddComponent again gives true after one session, getChildValue probably returns null for the missing child, and areTypesDefined answers true at once, so the result and the session count are unchanged. An element that is empty or holds only " , " ends the same way, since the tokenizer has no tokens. If bam_gen_config itself is missing, the list is never read and the entry stays hidden as it does now.

A failure while the extra types are checked also hides the entry, because a DfException makes areTypesDefined return false. That matches how the existing test treats a docbase it cannot question, and it is the safer side: a node that cannot be verified is not offered. One thing still has to be checked against the library, namely that getType returns null for an unknown name; the present code relies on either that or an exception, and both lead to false here.

Tests should pin down an entry without the element, one whose types all exist, one with the last type missing, and one whose list has line breaks and a trailing comma. I would also count sessions: two for an entry with several names, one for an entry with none, each of them released even when getType throws. Finally, a subclass whose canAddComponent returns false should keep the entry hidden whatever its list says. The comments about session counts and visibility need to follow the new behaviour, because they would otherwise be wrong for entries that carry a list.

@@ -3,7 +3,9 @@
  * element configured for this node's id and creates one child tree node per entry, but only while
  * the current docbase defines the type bam_gen_config. That test lives in
  * isBamAdministrationSupported, which canAddComponent calls for each entry with a non-empty
- * componentid, fetching and releasing a docbase session every time. Child nodes are built by
+ * componentid, fetching and releasing a docbase session every time. An entry may also carry a
+ * requiredtypes element, a list of further docbase types that must all be defined before its node
+ * is created; checking such a list takes one more session. Child nodes are built by
  * reflection, by default as further instances of this class.
  */
 package com.seldevia.webcomponent.library.imaging.bam;
@@ -22,10 +24,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class BamAdministrationNavigationNode extends NavigationTreeNode
 {
 	public static final String BAM_GEN_CONFIG_TYPE = "bam_gen_config";
+	
+	/**
+	 * Optional child element of a nodes entry. It lists the docbase types, besides bam_gen_config,
+	 * that must all be defined before the entry is shown. The names are separated by commas or
+	 * whitespace; a missing or empty list asks for nothing more.
+	 */
+	public static final String REQUIRED_TYPES_ELEMENT = "requiredtypes";
+	
+	/** Characters that separate the names in a list of types */
+	private static final String TYPE_NAME_DELIMITERS = ", \t\r\n";
 	
 	public BamAdministrationNavigationNode(Tree tree, String sIndex, String sIcon, String sLabel,
 			String sDocbaseName, TreeNode parent)
@@ -53,9 +66,13 @@
 			sComponentHandler = configNode.getChildValue("handlerclass");
 			boolean sCanAdd = false;
 	        // An entry without a componentid is never shown; with three entries carrying ids, a
-	        // docbase session is fetched and released three times.
+	        // docbase session is fetched and released three times, and once more for each of them
+	        // that passes canAddComponent and lists required types.
 	        if(sId != null && sId.length() > 0)
 	            sCanAdd = canAddComponent(sId);  // only visible if BAM component is visible
+	        // The entry's own list can only narrow the visibility, never widen it.
+	        if(sCanAdd)
+	            sCanAdd = areTypesDefined(configNode.getChildValue(REQUIRED_TYPES_ELEMENT));
 	        boolean sComponentVisible = sCanAdd;
 			
 			if(sComponentVisible)
@@ -109,27 +126,44 @@
 	
 	/** Overriding */
 	protected boolean canAddComponent(String componentId) {
-		// The component id is ignored: every entry with an id is visible exactly when the docbase
-		// type exists.
+		// The component id is ignored: every entry with an id passes exactly when the docbase type
+		// exists. The types an entry lists for itself are checked by getData afterwards, so an
+		// override of this method does not have to repeat that check.
 		return isBamAdministrationSupported();
 	}
 	
 	/** Checks whether the BAM configuration type exists in the current docbase */
 	private boolean isBamAdministrationSupported() {
+		return areTypesDefined(BAM_GEN_CONFIG_TYPE);
+	}
+	
+	/**
+	 * Checks whether every type in a list exists in the current docbase. All names are looked up in
+	 * one session, up to the first one that is missing. A list without any name is satisfied and
+	 * needs no session; a docbase error counts as a missing type.
+	 */
+	private boolean areTypesDefined(String sTypeNames) {
+		if(sTypeNames == null)
+			return true;
+		
+		StringTokenizer typeNames = new StringTokenizer(sTypeNames, TYPE_NAME_DELIMITERS);
+		if(!typeNames.hasMoreTokens())
+			return true;
+		
 		IDfSession session = null;
-		boolean bIsBamInstalled = false;
+		boolean bAllDefined = true;
 		
 		try {
 			session = SessionManagerHttpBinding.getSessionManager().getSession(SessionManagerHttpBinding.getCurrentDocbase());
-			IDfType type = session.getType(BAM_GEN_CONFIG_TYPE);
-			if ( type != null ) 
+			while(bAllDefined && typeNames.hasMoreTokens())
 			{
-				bIsBamInstalled = true;
+				IDfType type = session.getType(typeNames.nextToken());
+				bAllDefined = (type != null);
 			}
 		}
 		catch(DfException dfe)
 		{
-			return bIsBamInstalled;
+			return false;
 		}
 		finally
 		{
@@ -138,7 +172,7 @@
 				SessionManagerHttpBinding.getSessionManager().release(session);
 			}
 		}
-		return bIsBamInstalled;
+		return bAllDefined;
 	}
 	
 	/** Overriding */
